The vault test in the Downloads tests checks less than its comments promise. While files are moved into the vault, every pass of the loop waits for two records, so the first move is never checked by itself. After a restore, only the adapter is checked, not the database. Nothing checks that the encrypted copies exist after the move or are gone after a restore or a final delete. The test should verify the database and the files on disk after each vault step, so that a leftover record or encrypted file makes it fail.

The vault test moves two files into the vault through the completed list's row menu in a two-pass loop. After each pass it runs the main looper for a second. It then calls AppRun.idleUntil with the condition that VaultDatabase holds exactly two items, and a limit of 5000. That condition is correct only on the second pass. On the first pass just one file has been moved, so the database holds one record and the condition is false for the whole wait.

Take the first pass with moved at 0. The database count goes to 1 and the test waits for 1 == 2. That never comes true. The loop carries on to the second pass anyway, so idleUntil probably returns quietly once the limit runs out. The cost is about five seconds of idling, and nothing confirms that the first move produced exactly one record. If the first move wrote two records, or none until the second move came along, the loop would not notice. After the second pass the total of 2 could hide either fault.

The fix for the loop is to make each pass wait for its own count, moved + 1. The loop variable is not effectively final, so the lambda needs a local copy of that value. I also want the count asserted after the wait. An idleUntil that gives up silently would otherwise let a wrong count slip through. With this, pass one waits for 1 and asserts 1, and pass two waits for 2 and asserts 2. The comment about row 0 stays, with a sentence added on why each pass waits for its own count.

After the loop the test asserts that clip is gone from the download folder, but it says nothing about other. Both files went through the same menu item, so both should have left. I add the same check for other. The test then finds clip's record with a stream filter and a bare get(). When no record matches, that fails with a NoSuchElementException instead of a plain assertion. The same lookup is needed again later, for other's record and to prove that clip's record is gone after the restore. So I want one small helper that walks getVaultItems, compares originalPath with the file's absolute path, and returns the record or null. A plain loop over the items is enough, since the test already calls stream() and size() on the result. With a null return the callers can use assertNotNull and assertNull. Those two static imports join the existing JUnit ones.

The encrypted-file check reads clip's encrypted bytes and asserts that they differ from the payload. I keep that, and first assert that both encrypted files exist. I give the two encrypted Files names at this point because later steps reuse them. For other, the original content is 300 zero bytes. I assert that its encrypted file differs from new byte[300] as well. If the encrypted file has a different length, Arrays.equals returns false and the check still holds.

Next comes the vault tab. The test picks clipRow by checking whether row 0's originalPath is clip's path, and otherwise assumes row 1. If neither row belonged to clip, clipRow would quietly be 1 and the test would play and restore the wrong file. Two assertions close that gap: the row at clipRow belongs to clip, and the row at 1 - clipRow belongs to other. The comment about the vault order not being fixed stays true.

Playing already proves that the decrypted copy matches the payload and that backing out of the player deletes it. It does not prove that playing leaves the vault alone. Right after the decrypted copy is gone, I assert that the database still holds two records and that clip's encrypted file is still on disk. A player path that used the encrypted file itself, or consumed it, would fail here.

The restore step's comment says that restoring leaves one record, other's. The code only waits for the adapter to hold one item and for clip to exist. The database is never read, and neither is the remaining row's identity. The restore could empty the adapter row but keep clip's database record, or drop the wrong record. The test would pass either way, and the next time the vault tab opened, the stale row would come back.

After the byte comparison I add these checks. The lookup for clip returns null and the one for other does not. The database count is 1, and the adapter's only row has other's originalPath. Clip's encrypted file is gone and other's is still there. The last two pin down that a restore cleans up its own encrypted copy and does not touch a neighbour's. I extend the comment to say that the encrypted copy leaves with its record.

The delete step already checks that the adapter and the database are empty and that other.mp4 stays absent from the download folder. It does not check that other's encrypted file was removed. Deleting a vault item should remove it for good, and an encrypted file left behind with no record could never be restored or cleaned up. So I add one assertion that otherEncrypted no longer exists and extend the comment to match. The preview file is deleted by hand just before, so this also shows that a missing thumbnail does not stop the encrypted file from being removed.

I considered moving these checks into the other helpers, such as vaultMenu or DownloadsTest.rowMenu. But those helpers serve steps with different expected outcomes: move, restore and delete each leave different records behind. The expectations belong at the point of each step. Only the record lookup is shared, so only that becomes a helper.

No existing check is dropped or loosened. The encrypted-differs check and the decrypted-equals check stay as they are. The only wait that changes is the first pass of the move loop: it now waits for and asserts one record instead of idling toward two. The PIN test is left untouched. Its state lives in prefs, and it has nothing to do with vault records or encrypted files.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,19 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /**
+     * The vault record whose originalPath is the given file, read straight from VaultDatabase, or
+     * null when the database holds none for it.
+     */
+    private static DownloadRecord vaultRecord(MainActivity main, File original) {
+        for (DownloadRecord record : new VaultDatabase(main).getVaultItems()) {
+            if (record.originalPath.equals(original.getAbsolutePath())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void filesMoveInEncryptedPlayRestoreAndDeleteForGood() throws Exception {
         PrefsManager.getInstance().putString("VaultPin", "1234");
@@ -142,17 +157,29 @@
         DownloadsFragment downloads = DownloadsTest.openDownloads(main, 1);
         for (int moved = 0; moved < 2; moved++) {
             // Row 0 is moved each time, because once one file leaves the list the other takes row
-            // 0.
+            // 0. Each pass waits for its own record, so the first move is checked on its own
+            // instead of waiting for a count that only the second move can reach.
+            int expected = moved + 1;
             DownloadsTest.rowMenu(downloads.completedFragment.content.list, 0, R.id.add_to_vault);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            AppRun.idleUntil(() -> new VaultDatabase(main).getVaultItems().size() == 2, 5000);
+            AppRun.idleUntil(() -> new VaultDatabase(main).getVaultItems().size() == expected, 5000);
+            assertEquals(expected, new VaultDatabase(main).getVaultItems().size());
         }
         assertFalse(clip.exists());
-        // Records are matched by originalPath, and the encrypted file must differ from the
-        // payload.
-        DownloadRecord stored = new VaultDatabase(main).getVaultItems().stream().filter(r -> r.originalPath.equals(clip.getAbsolutePath())).findFirst().get();
-        byte[] encrypted = Files.readAllBytes(new File(stored.encryptedPath).toPath());
+        assertFalse(other.exists());
+        // Records are matched by originalPath. Each file needs a record whose encrypted copy is on
+        // disk, and neither encrypted file may hold the bytes it came from.
+        DownloadRecord stored = vaultRecord(main, clip);
+        DownloadRecord otherStored = vaultRecord(main, other);
+        assertNotNull(stored);
+        assertNotNull(otherStored);
+        File clipEncrypted = new File(stored.encryptedPath);
+        File otherEncrypted = new File(otherStored.encryptedPath);
+        assertTrue(clipEncrypted.exists());
+        assertTrue(otherEncrypted.exists());
+        byte[] encrypted = Files.readAllBytes(clipEncrypted.toPath());
         assertFalse(Arrays.equals(ConfigServer.media(), encrypted));
+        assertFalse(Arrays.equals(new byte[300], Files.readAllBytes(otherEncrypted.toPath())));
 
         // Selecting the vault tab starts the PIN screen first. The test skips that screen by
         // handing the fragment an OK result for its pinRequestCode.
@@ -165,6 +192,9 @@
 
         // The test does not fix the vault order, so clip's row is found by its originalPath.
         int clipRow = vault.adapter.items.get(0).originalPath.equals(clip.getAbsolutePath()) ? 0 : 1;
+        // Neither row may belong to some other file, or clipRow would silently point at other.
+        assertEquals(clip.getAbsolutePath(), vault.adapter.items.get(clipRow).originalPath);
+        assertEquals(other.getAbsolutePath(), vault.adapter.items.get(1 - clipRow).originalPath);
         AppRun.tapRow(vault.recyclerView, clipRow);
         // Playing waits up to 5000 for the player intent to appear.
         AppRun.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000);
@@ -176,23 +206,35 @@
         VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, play).setup().get();
         player.onBackPressed();
         assertFalse(decrypted.exists());
+        // Playing works on a temporary copy only: both records and clip's encrypted file stay.
+        assertEquals(2, new VaultDatabase(main).getVaultItems().size());
+        assertTrue(clipEncrypted.exists());
 
         // Restoring writes the original bytes back to clip's original path and leaves one record,
-        // other's.
+        // other's, in the database as in the adapter. Clip's encrypted copy goes with its record,
+        // while other's stays on disk.
         vaultMenu(vault, clipRow, R.id.remove_from_vault);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppRun.idleUntil(() -> clip.exists() && vault.adapter.items.size() == 1, 5000);
         assertArrayEquals(ConfigServer.media(), Files.readAllBytes(clip.toPath()));
+        assertNull(vaultRecord(main, clip));
+        assertNotNull(vaultRecord(main, other));
+        assertEquals(1, new VaultDatabase(main).getVaultItems().size());
+        assertEquals(other.getAbsolutePath(), vault.adapter.items.get(0).originalPath);
+        assertFalse(clipEncrypted.exists());
+        assertTrue(otherEncrypted.exists());
 
         // A thumbnail that is already gone keeps no record alive.
         assertTrue(new File(vault.adapter.items.get(0).previewPath).delete());
         // Delete must clear both the adapter row and the database record even though the preview
-        // file is missing. other.mp4 stays absent from its original path.
+        // file is missing. other.mp4 stays absent from its original path, and its encrypted copy
+        // is removed too, so nothing of it is left on disk.
         vaultMenu(vault, 0, R.id.download_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idleUntil(() -> true, 0);
         assertTrue(vault.adapter.items.isEmpty());
         assertTrue(new VaultDatabase(main).getVaultItems().isEmpty());
         assertFalse(other.exists());
+        assertFalse(otherEncrypted.exists());
     }
 }
